When a user picks a mood, the card's images and text fade out, but only visually. A screen reader such as TalkBack can still land on the invisible content and read it aloud while the chosen icon or the thanks text is on screen.

Content that is faded out should be out of reach for accessibility services, and reachable again as soon as it fades back in, for example after a failed send. A newly filled card must always start out readable, even when its views were used by an earlier card. The fades themselves should look exactly as they do now.

The fade out in hideMoods is an AlphaAnimation from 1.0 to 0.0 over 200 ms with setFillAfter(true). A view animation like this only changes how the view is drawn. The view's own alpha property and its visibility are untouched, so to the accessibility framework the images and the text are still ordinary visible views. A sighted user sees an empty area with the mood icon or the thanks text, while a TalkBack user can still swipe to the card text and hear it as if nothing had happened.

The platform already has a setting for this. setImportantForAccessibility takes a view out of what accessibility services are offered without affecting its drawing or layout. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO when the fade out begins and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the fade in begins. Both changes happen at the start of the animation, not the end. That keeps things simple, because no animation listener is needed, and being unreachable 200 ms early or reachable 100 ms early does no harm.

The obvious alternative is to make the views INVISIBLE once the fade out ends. That would also hide them from a screen reader, but it needs a listener, and a fade in that starts before that listener fires could be left with hidden views. Switching to property animation of the real alpha would probably work too, but it replaces a fade that looks right today in order to solve something that is not about looks. A separate accessibility setting leaves the durations, the alpha values and the choice of animated views alone.

I apply the setting to the two images and the text one by one, not to a container. MoodView is built over the same root view, and I would have to check where its icons and thanks text sit before hiding a whole subtree. Those must stay reachable, since they are what the user needs at that moment. The URL checks that guard the image animations are not needed here: an image without a URL is set to GONE by populate, so its accessibility setting has no effect either way.

There is one consequence to handle. The card is filled from a view holder that the adapter passes in, and view holders are normally reused. After a successful send nothing fades the content back in, so the three views would keep the NO setting. A fill-after animation is probably dropped when the view leaves the window, but the accessibility setting is a plain property and survives. Without a reset, the next mood card on those views would look normal and be silent to TalkBack, which is worse than the present fault. So populate sets the content reachable before it does anything else.

Take a card with a big image and the text "How are you today?". At present, after hideMoods the text is drawn at alpha 0 but keeps whatever accessibility mode it had, normally AUTO, so TalkBack can still read the sentence. With the new behaviour the text and both images are at NO from the moment the fade starts, and the sentence cannot be reached. If the send fails and the icons return, showMoods probably runs and puts all three back to AUTO as the 100 ms fade in begins.

Restoring AUTO instead of a remembered value is deliberate. A presenter created for a reused holder would remember the NO left behind by the previous card. The cost is that a layout which marks one of these views explicitly would lose that mark, so the layout should be checked. An image with no description is normally skipped under AUTO anyway. The setter also needs API level 16, so the app's minimum level is worth confirming.

A test should fill a card and expect AUTO on the big image, the small image and the text, call hideMoods and expect NO on all three, then call showMoods and expect AUTO again. A second case should call hideMoods, fill another card on the same holder and expect AUTO, because that is the case most easily lost in a later change. The existing constructor call followed by populate keeps working as it is, and callers have nothing new to do.

@@ -3,7 +3,8 @@
  * same root view and passes itself as the MoodListener. When MoodView finishes moving the chosen
  * icon to the center, onMoodSelected sends the mood through ActionRequest with this as the
  * callback. On success, MoodView shows the thanks text; on failure, it shows the mood icons again.
- * MoodView also calls hideMoods and showMoods here to fade the card content, and onMoodClosed
+ * MoodView also calls hideMoods and showMoods here to fade the card content, and to take it away
+ * from screen readers for as long as it is faded out. onMoodClosed
  * forwards to CardCallback.onAnimationFinished. populate() must run before any ActionRequest reply
  * arrives, because both reply handlers use moodView.
  */
@@ -75,6 +76,22 @@
     }
   }
 
+  /**
+   * Sets whether accessibility services such as TalkBack can reach the card images and text. The
+   * fades only change how these views are drawn, so without this the content would still be read
+   * aloud while it cannot be seen. The views are set one by one, because MoodView shares the root
+   * view and its icons and thanks text must stay reachable. An image without a URL is GONE, so
+   * the setting has no effect on it.
+   */
+  private void setContentAccessible(boolean accessible) {
+    int importance = accessible
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    viewHolder.imageBig.setImportantForAccessibility(importance);
+    viewHolder.imageSmall.setImportantForAccessibility(importance);
+    viewHolder.text.setImportantForAccessibility(importance);
+  }
+
   private void sendMood(MoodView.MoodTag mood) {
     // The parameters are the session id, the tag's mood id and icon type (MoodView sets 1, 2 or
     // 3), plus the activity's app version and language. loginResponse must be non-null. The reply
@@ -97,6 +114,10 @@
     Animation opacityAnimation = new AlphaAnimation(1.0f, 0.0f);
     opacityAnimation.setDuration(200);
     opacityAnimation.setFillAfter(true);
+    // Screen readers lose the content as soon as the fade starts, so no animation listener is
+    // needed.
+    setContentAccessible(false);
+
     // Only images that have a URL are animated. This matches populate(), which sets images without
     // one to GONE.
     if (!TextUtils.isEmpty(mood.getCard().getImageBig())) {
@@ -111,6 +132,9 @@
 
   @Override
   public void showMoods() {
+    // The content is on its way back, so screen readers may reach it again from here on.
+    setContentAccessible(true);
+
     // Fades back in over 100 ms, half the fade-out time, using the same URL checks as hideMoods.
     Animation opacityAnimation = new AlphaAnimation(0.0f, 1.0f);
     opacityAnimation.setDuration(100);
@@ -133,6 +157,11 @@
   //</editor-fold>
 
   public void populate() {
+    // These views may have been used by an earlier card that ended faded out. The accessibility
+    // setting stays on a view until it is changed, so every card starts by making its content
+    // reachable.
+    setContentAccessible(true);
+
     if (!TextUtils.isEmpty(mood.getCard().getImageBig())) {
       viewHolder.imageBig.setVisibility(View.VISIBLE);
       loadImage(mood.getCard().getImageBig(), viewHolder.imageBig, "800x450");
